The code that builds the lucky-money detail summary in EnvelopeDetailPresenter is hard to follow. Statuses appear as bare 2, 3 and 4 in three separate chains, the format-a-string-resource call is written out eight times, and whether progress shows has to be traced through a flag reset in several branches. One countdown is also formatted and thrown away. Tidy this so that view selection reads at a glance and each summary's wording rules sit in one place. For every chat type, role and status, the view must keep receiving the same call, text and progress flag.

The part of attachView that follows the chat type check does two jobs at once. It decides which of four show methods the view receives, and in the middle of that decision it assembles the text handed over. The first job is a small two-by-two choice between one getter and many, sender and getter. The second is a set of status chains, and they are long enough that the two-by-two choice disappears between them.

The repetition is easy to count. The one-getter sender chain formats three string resources, the multi-getter sender chain another three, and the multi-getter getter chain two. All eight spell out String.format around context.getString. The three one-getter cases differ only in the resource, since each passes getSendTotalMoney. The ongoing and expired cases for a multi-getter sender also differ only in the resource, because both pass the opened count, the sent count, the opened total and the sent total in that order.

The status numbers are the second obstacle. Nothing beside the comparisons says what 2, 3 and 4 stand for, but the resource names do so consistently: 2 always selects an ongoing string, 3 an over string and 4 an expired one. That gives me names I can justify from the code itself, so I use private constants called STATUS_ONGOING, STATUS_OVER and STATUS_EXPIRED. I keep them private because other classes may have their own idea of where these codes belong, and this tidy-up should not settle that.

The progress flag is the least obvious piece. needShowProcess starts true, is set false in the status 2 branch, is left alone in the status 3 branch, and is set false in the final else, which covers 4 and everything else. The existing comment has to tell the reader to trace the branches. The whole thing amounts to one comparison with status 3, so I pass that comparison straight to showMultiGetterDetailForSender and drop the mutable local.

There is also a stray statement in the multi-getter sender branch for status 3. It calls DateUtil2.formatCountdown on the over duration and ignores the result, then calls it again as a format argument. The first call contributes nothing to the text. It goes away, and the one whose result is used stays. This assumes formatCountdown is a plain formatter with no side effect, which is probably so given its name and how its result is used, but it is worth a quick check in DateUtil2.

My approach is to give each of the three summaries its own private method and leave attachView with only the view selection. Each method returns as soon as a status matches and returns the empty string at the end. That keeps the present fallback: an unknown status still yields an empty text, and the view is still called with it. A small formatSummary helper takes the resource id and the arguments, and openedOfSentSummary holds the four arguments shared by the ongoing and expired sender texts.

I consider collapsing everything into one method that maps chat kind, role and status to a resource id. It would be shorter, but the argument lists are not uniform. The over text for a sender takes the sent count, the sent total and the duration, while the getter's over text takes only the sent count and the duration, and the getter's ongoing text takes just the two counts. A single table would need a second table for arguments, which is harder to read than three short methods.

Another tempting shortcut is context.getString with format arguments, which would make the helper unnecessary. I avoid it because that overload formats with the locale of the resources, whereas String.format without a locale uses the process default. The two usually agree, but an app that overrides its language can separate them, and numbers could then come out differently. The helper therefore keeps the present combination, and I leave a comment there so nobody simplifies it by accident.

I also keep comparing getStatus directly against the constants instead of copying it into a local and switching on it. The comparisons work whatever numeric type the event returns, and they mirror the present conditions exactly. The getter is probably a simple accessor, so reading it a few times costs nothing that matters, and the present code already does the same.

Take a group chat sender with status 4, three of five portions opened. Today the first two conditions fail, the final else is entered, the inner check for 4 formats multigetter_sender_expired_desc with 3, 5 and the two totals, and the flag is set to false. In the new form multiGetterSenderSummary reaches the expired case and openedOfSentSummary formats the same resource with 3, 5 and the same two totals, while the comparison with STATUS_OVER gives false. The view gets the same text and the same flag.

Now take the same sender with status 3 and five portions. Today the discarded countdown runs first, then multigetter_sender_over_desc is formatted with 5, the sent total and the formatted duration, and the flag keeps its initial true. Under the new lines the resource and the three arguments are the same, the duration is formatted once, and the comparison is true. With a status such as 7, both forms give an empty text and false for the sender, and an empty text for the getter.

The context requirement does not move. The one-getter getter path still reads no context at all, and an unmatched status still returns before any resource is read. When a status does match and the context is null, getString still fails with a NullPointerException. The only shift is that the arguments are evaluated before the context is touched, which does not alter that outcome as long as the event's getters behave as accessors. The comment on the context field should now point at formatSummary, since that is where the read happens.

Nothing outside the class has to follow. EnvelopeDetailLinkedFragment creates the presenter with its no-argument constructor and implements the four show methods, and none of those signatures change. The field, setContext and TAG keep their names and visibility too. EnvelopeDetailPresenterV2 carries the same TAG text and may well have similar chains, but sharing code between the two is a separate decision, and I don't want to couple them here.

A test for this should pin the behaviour as a grid: one-getter and multi-getter, sender and getter, with statuses 2, 3, 4 and one unknown value. For each cell it should check which show method the mock view receives, that it is called exactly once, the exact text, and for the multi-getter sender the flag, true only for 3. The two cells most worth having are the expired multi-getter getter, which must stay empty although the sender gets text for the same status, and the expired multi-getter sender, whose four arguments must keep their order. Distinct values for all four figures would expose a swap at once.

@@ -22,14 +22,19 @@
 
     public static final String TAG = "EnvelopeDetailPresenter";
 
+    // Status codes of the detail event, named after the description strings they select.
+    private static final int STATUS_ONGOING = 2;
+    private static final int STATUS_OVER = 3;
+    private static final int STATUS_EXPIRED = 4;
+
     /**
      * Reported by isEnabled; nothing in this class sets it, so it stays false until a caller
      * assigns it.
      */
     public boolean loaded = false;
     /**
-     * attachView reads it whenever a status has a matching description string, so it must be set
-     * before then or getString fails with a NullPointerException.
+     * formatSummary reads it during attachView whenever a status has a matching description
+     * string, so it must be set before then or getString fails with a NullPointerException.
      */
     public Context context;
 
@@ -45,86 +50,26 @@
         // Only DOUBLE takes the one-getter layout; every other parsed chat type falls to the
         // multi-getter branch.
         if (chatType == LmChatType.DOUBLE) {
-            // Stays empty for any status other than 2, 3 or 4, and the empty text is still passed
-            // to the view.
-            String desc = "";
             if (detailResponse.isSender()) {
                 // 发送者视角
-                if (detailResponse.getStatus() == 2) {
-                    desc = String.format(context
-                            .getString(R.string.onegetter_sender_ongoing_desc),
-                            detailResponse.getSendTotalMoney());
-                } else if (detailResponse.getStatus() == 3) {
-                    desc = String.format(context
-                            .getString(R.string.onegetter_sender_over_desc),
-                            detailResponse.getSendTotalMoney());
-                } else if (detailResponse.getStatus() == 4) {
-                    desc = String.format(context
-                            .getString(R.string.onegetter_sender_expired_desc),
-                            detailResponse.getSendTotalMoney());
-                }
-
-                view.showOneGetterDetailForSender(detailResponse, desc);
+                view.showOneGetterDetailForSender(detailResponse,
+                        oneGetterSenderSummary(detailResponse));
             } else {
                 // A getter in a DOUBLE chat gets no summary, so context is not read on this path.
                 view.showOneGetterDetailForGetter(detailResponse);
             }
         } else {
             // 群聊页面
-            String desc = "";
-            // Tracing the branches below, only status 3 leaves this true; status 2, status 4 and
-            // any other status set it false.
-            boolean needShowProcess = true;
             if (detailResponse.isSender()) {
                 // 发送者视角
-                if (detailResponse.getStatus() == 2) {
-                    desc = String.format(context
-                                    .getString(R.string.multigetter_sender_ongoing_desc),
-                            detailResponse.getOpenedTotalMoneyNum(),
-                            detailResponse.getSendTotalMoneyNum(),
-                            detailResponse.getOpenedTotalMoney(),
-                            detailResponse.getSendTotalMoney());
-                    needShowProcess = false;
-                } else if (detailResponse.getStatus() == 3) {
-                    DateUtil2.formatCountdown(detailResponse.getOverDuration());
-                    // Arguments are the sent count, the sent total and the over duration run
-                    // through DateUtil2.formatCountdown.
-                    desc = String.format(context
-                                    .getString(R.string.multigetter_sender_over_desc),
-                            detailResponse.getSendTotalMoneyNum(),
-                            detailResponse.getSendTotalMoney(),
-                            DateUtil2.formatCountdown(detailResponse.getOverDuration()));
-                } else {
-                    // Any status other than 2 or 3 lands here; only 4 gets text, the rest keep an
-                    // empty summary, and all of them hide progress.
-                    if (detailResponse.getStatus() == 4) {
-                        desc = String.format(context
-                                        .getString(R.string.multigetter_sender_expired_desc),
-                                detailResponse.getOpenedTotalMoneyNum(),
-                                detailResponse.getSendTotalMoneyNum(),
-                                detailResponse.getOpenedTotalMoney(),
-                                detailResponse.getSendTotalMoney());
-                    }
-                    needShowProcess = false;
-                }
-                view.showMultiGetterDetailForSender(detailResponse, desc, needShowProcess);
+                // Progress shows only for the over status; every other status hides it.
+                view.showMultiGetterDetailForSender(detailResponse,
+                        multiGetterSenderSummary(detailResponse),
+                        detailResponse.getStatus() == STATUS_OVER);
             } else {
                 // 接收者视角
-                if (detailResponse.getStatus() == 2) {
-                    // The getter wording takes only the opened and sent counts, no amounts;
-                    // statuses other than 2 and 3 leave the summary empty.
-                    desc = String.format(context
-                                    .getString(R.string.multigetter_getter_ongoing_desc),
-                            detailResponse.getOpenedTotalMoneyNum(),
-                            detailResponse.getSendTotalMoneyNum());
-                } else if (detailResponse.getStatus() == 3) {
-                    desc = String.format(context
-                                    .getString(R.string.multigetter_getter_over_desc),
-                            detailResponse.getSendTotalMoneyNum(),
-                            DateUtil2.formatCountdown(detailResponse.getOverDuration()));
-                }
-
-                view.showMultiGetterDetailForGetter(detailResponse, desc);
+                view.showMultiGetterDetailForGetter(detailResponse,
+                        multiGetterGetterSummary(detailResponse));
             }
         }
     }
@@ -132,6 +77,54 @@
     @Override
     public void detachView(EnvelopeDetailView view) {
         super.detachView(view);
+    }
+
+    /**
+     * Empty for any status without a string; the view still receives the empty text.
+     */
+    private String oneGetterSenderSummary(LuckyMoneyDetailsEvent event) {
+        if (event.getStatus() == STATUS_ONGOING) {
+            return formatSummary(R.string.onegetter_sender_ongoing_desc, event.getSendTotalMoney());
+        } else if (event.getStatus() == STATUS_OVER) {
+            return formatSummary(R.string.onegetter_sender_over_desc, event.getSendTotalMoney());
+        } else if (event.getStatus() == STATUS_EXPIRED) {
+            return formatSummary(R.string.onegetter_sender_expired_desc, event.getSendTotalMoney());
+        }
+        return "";
+    }
+
+    private String multiGetterSenderSummary(LuckyMoneyDetailsEvent event) {
+        if (event.getStatus() == STATUS_ONGOING) {
+            return openedOfSentSummary(R.string.multigetter_sender_ongoing_desc, event);
+        } else if (event.getStatus() == STATUS_OVER) {
+            return formatSummary(R.string.multigetter_sender_over_desc,
+                    event.getSendTotalMoneyNum(), event.getSendTotalMoney(),
+                    DateUtil2.formatCountdown(event.getOverDuration()));
+        } else if (event.getStatus() == STATUS_EXPIRED) {
+            return openedOfSentSummary(R.string.multigetter_sender_expired_desc, event);
+        }
+        return "";
+    }
+
+    private String openedOfSentSummary(int resId, LuckyMoneyDetailsEvent event) {
+        return formatSummary(resId,
+                event.getOpenedTotalMoneyNum(), event.getSendTotalMoneyNum(),
+                event.getOpenedTotalMoney(), event.getSendTotalMoney());
+    }
+
+    /**
+     * The getter wording takes no amounts, and an expired packet has no getter text.
+     */
+    private String multiGetterGetterSummary(LuckyMoneyDetailsEvent event) {
+        if (event.getStatus() == STATUS_ONGOING) {
+            return formatSummary(R.string.multigetter_getter_ongoing_desc,
+                    event.getOpenedTotalMoneyNum(), event.getSendTotalMoneyNum());
+        } else if (event.getStatus() == STATUS_OVER) {
+            return formatSummary(R.string.multigetter_getter_over_desc,
+                    event.getSendTotalMoneyNum(),
+                    DateUtil2.formatCountdown(event.getOverDuration()));
+        }
+        return "";
     }
 
     /**
@@ -164,6 +157,11 @@
         return loaded;
     }
 
+    private String formatSummary(int resId, Object... args) {
+        // String.format uses the default locale; getString(resId, args) would use the resources'.
+        return String.format(context.getString(resId), args);
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
